The survey dialog's buttons and collected data drift out of step with the screen being shown. After choosing a plant and going back, the picker comes back without its skip button. The chosen plant and the answers from the abandoned details screen are kept and can end up in the next request for a different plant. A repeated "plant chosen" or "questions answered" callback can stack a second copy of a screen. Going back to the picker should give a clean picker with the same buttons as the first visit, and each screen should appear only once.

The dialog moves a child container through three screens: the plant picker, the details screen and the send screen. Today each transition sets the close, back and skip buttons by hand. onSendRequest hides skip and close and shows back. goToSendRequestFragment hides all three. The second branch of onBackClicked hides back and shows close. Nothing ever makes skip visible again.

Since onSendRequest bothers to hide skip, the layout probably starts with skip showing on the picker. So once a user picks a plant and presses back, the picker they return to has lost its skip button. The cause is that the button state is spread across three places, each setting only the buttons it thinks changed.

The data has the same problem. selectedPlant is set in onSendRequest and never cleared. surveyQuestionHashMap only ever gains entries. Take a user who picks plant A, answers the first two questions (stored under "Q1" and "Q2"), goes back, picks plant B and answers only the watering question ("Q3"). When they finish, onRequestQuestionsAnswered copies all three map values into surveyQuestions. The request for B therefore carries two answers that were given about A.

That is the most harmful part. The user sees a fresh details screen for B, and nothing tells them the earlier answers are still included.

The third weakness is repeated callbacks. FragmentTransaction.commit is asynchronous, so the picker stays in the container for a moment after the first onSendRequest. A quick double tap on a plant probably reaches onSendRequest twice. That pushes two details entries, and the back stack count becomes 2. onBackClicked already has a branch for a count above 1. It pops without touching the buttons, so the user presses back twice to reach the picker, and the first press seems to do nothing. goToSendRequestFragment has the same exposure: two calls put two send screens in a row.

I want the dialog to know which screen it is on and derive everything from that. I'll add a private three-value enum for the picker, the details screen and the send screen, and a currentStep field that starts on the picker. A single showStep method records the step and sets all three buttons from it. Close and skip show only on the picker, back only on the details screen, and the send screen shows none. Each call sets every button, so no transition can leave one in a stale state.

onViewCreated now calls showStep for the picker after committing it. The first visit then gets exactly the same button set as a return visit instead of relying on the layout's defaults. onSendRequest replaces its three visibility lines with showStep for the details screen. goToSendRequestFragment does the same for the send screen, and its doc comment now says that showStep is what hides the buttons.

I considered a back stack changed listener on the child fragment manager and deriving the screen from the entry count. The count does not say what is showing, though. The send screen is committed without addToBackStack while the details entry is still on the stack, so the count stays 1 on both the details and send screens. Tracking the step explicitly is simpler and exact. onBackClicked is already the only place the stack is popped, so the reset can live there.

For the reset I'll add a returnToPlantPicker method, called from the count == 1 branch of onBackClicked after popBackStack. It sets selectedPlant to null, clears surveyQuestionHashMap, replaces surveyQuestions with a new empty list, and calls showStep for the picker. Clearing selectedPlant matters because skip now reappears on the picker. onSkipClicked passes selectedPlant on through goToSendRequestFragment. Without the reset, skipping after backing out of plant A would send A, which the user has just rejected. On the first visit, skip passes a null plant and an empty list. After the reset, a return visit behaves the same way.

The guards go with the step. onSendRequest returns early unless currentStep is the picker, and it sets the step before committing, so the second tap of a double tap is dropped. The back stack then holds at most one entry, which is what the count == 1 branch expects. onRequestQuestionsAnswered returns early unless the step is the details screen, so a late duplicate cannot overwrite surveyQuestions after the send screen exists. goToSendRequestFragment returns early if the send screen is already showing, which covers both the request path and the skip path.

I'll keep the > 1 branch of onBackClicked as it is. It should now be unreachable, but leaving it avoids changing what a pop does in that case. The empty stack branch still closes the dialog.

Edge cases. onRequestSentSuccessfully touches neither the binding nor the step. It can still be called on an instance that has no view, as the push test does right after newInstance, and it works as before. The three answer callbacks stay unguarded and still write fixed keys, so the map never holds more than three entries. Returning to the picker empties it, so a later request carries only answers given on the current details screen.

On recreation, onViewCreated already replaces the container with a fresh picker, and the new instance starts with currentStep on the picker. The two stay consistent. Keeping state across recreation is a separate concern, and I'm leaving it out. The header comment and the surveyQuestions field comment both describe when the list is empty and how navigation works, so I'll update them. The onSkipClicked comment will say that skip is offered only on the picker, where the list is empty and no plant is chosen.

Back to the first example under the new lines. The user picks A, answers Q1 and Q2, and goes back. The map is cleared and the picker shows close and skip with back hidden. They pick B and answer Q3, and the request receives a one-element list holding only B's watering answer. Today it receives three elements and the picker has no skip button. In the double-tap example the second onSendRequest now returns immediately, the count is 1, and a single back press reaches the picker. Today the count is 2 and two presses are needed.

A test should check the button visibility after each transition. That covers picker, then details, then back to the picker with skip visible, and picker, then details, then send with all three gone. It should assert that the request list after backing out and answering again holds only the new answers. It should also check that calling onSendRequest twice leaves a back stack count of 1, and that calling onSkipClicked twice creates one send screen.

@@ -6,6 +6,9 @@
  * finishing the questions copies the map's values into a list for SendRequestFragment. The images
  * and location read from the arguments are passed unchanged to the later screens, and a successful
  * send updates messaging topic subscriptions and finishes the host activity.
+ * The dialog tracks which of the three screens is showing and sets its close, back and skip buttons
+ * from that alone; going back to the plant picker discards the chosen plant and every answer, so
+ * the picker behaves as it did on the first visit.
  */
 package com.dalrafen.shagarah.presentation.new_version.survery;
 
@@ -42,8 +45,8 @@
 
     private FragmentSurveyQuestionsDialogBinding binding;
     /**
-     * Replaced with a copy of the map's values in onRequestQuestionsAnswered; until then it is the
-     * empty list it starts as, and that is what onSkipClicked passes on.
+     * Replaced with a copy of the map's values in onRequestQuestionsAnswered; until then, and again
+     * after returnToPlantPicker, it is an empty list, and that is what onSkipClicked passes on.
      */
     private ArrayList<RequestSurveyQuestion> surveyQuestions = new ArrayList<>();
     /**
@@ -54,6 +57,21 @@
     private ArrayList<Uri> imageList;
     private Plant selectedPlant;
     private UserLocation userLocation;
+    /**
+     * The screen currently in the child container. The buttons are derived from it in showStep,
+     * and the navigation callbacks check it so that a repeated callback cannot stack a second copy
+     * of a screen.
+     */
+    private SurveyStep currentStep = SurveyStep.CHOOSE_PLANT;
+
+    /**
+     * The three screens of the survey, in the order the dialog moves through them.
+     */
+    private enum SurveyStep {
+        CHOOSE_PLANT,
+        MORE_DETAILS,
+        SEND_REQUEST
+    }
 
     @Inject
     DatabaseRepository databaseRepository;
@@ -114,15 +132,22 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, choosePlantFragment);
         transaction.commit();
+        // Sets the buttons for the picker explicitly instead of relying on the layout's defaults,
+        // so the picker looks the same on the first visit and after coming back to it.
+        showStep(SurveyStep.CHOOSE_PLANT);
     }
 
     @Override
     public void onSendRequest(Plant plant) {
+        // A plant can only be chosen from the picker; a second call that arrives after the details
+        // screen was already pushed, for example from a quick double tap, is ignored so that the
+        // back stack never holds more than the one entry onBackClicked expects.
+        if (currentStep != SurveyStep.CHOOSE_PLANT) {
+            return;
+        }
         // Kept so that goToSendRequestFragment can pass the chosen plant on later.
         selectedPlant = plant;
-        binding.skipButton.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.VISIBLE);
+        showStep(SurveyStep.MORE_DETAILS);
         MoreDetailsFragment moreDetailsFragment = MoreDetailsFragment.newInstance(plant, imageList, userLocation);
         moreDetailsFragment.setSurveyListener(this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -162,6 +187,11 @@
 
     @Override
     public void onRequestQuestionsAnswered(String videoUri, String audioUri, File audioFile) {
+        // Requests come only from the details screen; one that arrives after the send screen is
+        // already showing is dropped before it can overwrite the list handed to it.
+        if (currentStep != SurveyStep.MORE_DETAILS) {
+            return;
+        }
         // The list follows HashMap iteration order, not the order in which the questions were
         // answered.
         surveyQuestions = new ArrayList<>(surveyQuestionHashMap.values());
@@ -173,29 +203,30 @@
     }
 
     /**
-     * Not added to the back stack, and all three buttons are hidden, so the send screen offers no
-     * way back through this dialog's buttons.
+     * Not added to the back stack, and showStep hides all three buttons for this step, so the send
+     * screen offers no way back through this dialog's buttons. Once the send screen shows, later
+     * calls are ignored, so a repeated skip or request callback cannot stack a second one.
      */
     private void goToSendRequestFragment(ArrayList<RequestSurveyQuestion> surveyQuestions
             , String videoUri, String audioUri, File audioFile) {
+        if (currentStep == SurveyStep.SEND_REQUEST) {
+            return;
+        }
         SendRequestFragment sendRequestFragment = SendRequestFragment.newInstance(imageList, surveyQuestions,
                 selectedPlant, videoUri, audioUri, audioFile, userLocation);
         sendRequestFragment.setSurveyListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, sendRequestFragment).commit();
-        binding.closeButton.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.GONE);
-        binding.skipButton.setVisibility(View.GONE);
+        showStep(SurveyStep.SEND_REQUEST);
     }
 
     public void onBackClicked() {
         // Example: after a plant is chosen the count is 1, so the second branch pops back to the
-        // picker, hides back and shows close again.
+        // picker and resets the survey, which hides back and shows close and skip again.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
         } else if (getChildFragmentManager().getBackStackEntryCount() == 1) {
             getChildFragmentManager().popBackStack();
-            binding.backButton.setVisibility(View.GONE);
-            binding.closeButton.setVisibility(View.VISIBLE);
+            returnToPlantPicker();
         } else {
             // With an empty back stack there is nothing to return to, so the dialog closes.
             onCloseClicked();
@@ -208,8 +239,34 @@
 
     public void onSkipClicked() {
         // Empty strings stand for "no video" and "no audio", with a null file; the questions are
-        // whatever surveyQuestions holds at that point.
+        // whatever surveyQuestions holds at that point. Skip shows only on the picker, where the
+        // list is empty and no plant is chosen, on the first visit and after coming back alike.
         goToSendRequestFragment(surveyQuestions, "", "", null);
     }
 
+    /**
+     * Records the screen now in the container and sets the three buttons from it alone: close and
+     * skip show only on the plant picker, back only on the details screen, and the send screen
+     * shows none of them.
+     */
+    private void showStep(SurveyStep step) {
+        currentStep = step;
+        boolean onPicker = step == SurveyStep.CHOOSE_PLANT;
+        binding.closeButton.setVisibility(onPicker ? View.VISIBLE : View.GONE);
+        binding.skipButton.setVisibility(onPicker ? View.VISIBLE : View.GONE);
+        binding.backButton.setVisibility(step == SurveyStep.MORE_DETAILS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the details screen is popped. The plant and the answers belonged to the screen
+     * that was left, so they are dropped; otherwise answers given for one plant would be sent with
+     * the next plant chosen, and skip would pass on a plant the user backed out of.
+     */
+    private void returnToPlantPicker() {
+        selectedPlant = null;
+        surveyQuestionHashMap.clear();
+        surveyQuestions = new ArrayList<>();
+        showStep(SurveyStep.CHOOSE_PLANT);
+    }
+
 }
